The task list shows each task's time cost as HH:mm:ss, but any task that ran 24 hours or longer wraps around. A 25-hour task shows as 01:00:00, which looks like a quick run. The column should show the full elapsed hours without wrapping, so long-running bill-apply tasks are visible as such. A negative cost should show as 00:00:00 rather than a wrapped clock time.

Today `packageData` reads `task.timecost` with `rowData.getInt` and passes it to `msFormat`. That helper formats the milliseconds with a `SimpleDateFormat("HH:mm:ss")` pinned to GMT. In effect it treats a duration as an instant after the epoch and prints that instant's time of day. The existing comment already admits the result: costs of 24 hours or more wrap, and 90000000 ms (25 h) shows as 01:00:00. For a column meant to tell an operator how long a task took, that is wrong. A task that ran just over a day looks almost instant. There is a second, smaller weakness: the value is read as an int. Any stored cost above `Integer.MAX_VALUE` milliseconds (about 24.8 days) would overflow before it reaches `msFormat`, which already takes a `long`.

The calendar formatter cannot print hours past 23, because `HH` is an hour-of-day pattern. Switching to `kk` or adding a day field would only move the problem or change the layout. The cleanest fix is to stop treating the duration as a date. I will split the milliseconds into whole seconds and derive hours, minutes and seconds by integer division and remainder. Then I will print them with `String.format` and a `%02d` pattern. Hours then grow freely past 24 and keep at least two digits. I pass `Locale.ROOT` so that the digits are always plain ASCII whatever the user's locale is. Otherwise the column's appearance would depend on the server's default locale. The time-zone handling then disappears entirely, so the `SimpleDateFormat` and `TimeZone` imports go and `Locale` comes in. In `packageData` I read the value with `getLong`, the same accessor the file already uses for `task.id`. Probably it converts an integer-typed property just as well, but that is worth confirming against the entity's field type.

Negative input needs a decision. With Java's remainder semantics, a naive split of -1000 ms would print a component like "-1". The old formatter would have printed the previous day's 23:59:59. Neither makes sense for a cost, so I clamp negatives to zero and print 00:00:00. Sub-second remainders are truncated, as the old seconds field also effectively did.

Some examples. 3725000 ms gives 01:02:05 both before and after the change. 90000000 ms gives 01:00:00 today and 25:00:00 afterwards. 0 gives 00:00:00 in both cases. Something like 400 hours, 1440000000 ms, still fits in an int, but today it prints 16:00:00. Afterwards it prints 400:00:00.

A test for `msFormat` should pin down these cases: 0, 999 (00:00:00), 3725000, exactly 86400000 (24:00:00), 90000000, and a negative value. It should also cover a value above the int range, to show that the long path is used end to end. The stale comments in `packageData` and above `msFormat` must be reworded to describe the non-wrapping behaviour.

@@ -6,8 +6,7 @@
  */
 package kd.wtc.wtpm.formplugin.suppleapply.task;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -62,8 +61,8 @@
         AbstractColumnDesc source = (AbstractColumnDesc) args.getSource();
         String fieldKey = source.getFieldKey();
         if (HRStringUtils.equals("task.timecost", fieldKey)) {
-            // The value is read as an int of milliseconds; 3725000 is shown as 01:02:05.
-            int timeCost = rowData.getInt("task.timecost");
+            // The value is read as a long of milliseconds; 3725000 is shown as 01:02:05.
+            long timeCost = rowData.getLong("task.timecost");
             args.setFormatValue(msFormat(timeCost));
         }
     }
@@ -113,10 +112,12 @@
      * @return 格式化的字符串
      */
     private static String msFormat(long ms) {
-        // The milliseconds are formatted as a time of day in GMT, so no local offset is added;
-        // costs of 24 hours or more wrap, and 90000000 ms (25 h) shows as 01:00:00.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(ms);
+        // The milliseconds are split into elapsed hours, minutes and seconds, so costs of 24 hours
+        // or more do not wrap: 90000000 ms (25 h) shows as 25:00:00. Negative costs show as 00:00:00.
+        long totalSeconds = Math.max(ms, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 }
